When a parcel carries the same column name more than once, the name-to-index table in the rebuilt DataHolder points at the last column with that name. Lookups by name should resolve to the first matching column, as cursor column lookups do. Otherwise reads by name silently hit a different column than the leftmost one. Columns whose names are unique must map exactly as they do today.

After the parcel is read, the creator gives holder.d a fresh Bundle. It then walks holder.c and calls putInt(holder.c[columnIndex], columnIndex) for every position. putInt replaces any earlier value, so a repeated name ends up bound to its last position. The comment above the call says exactly that. The header comment just says d maps each name to "its index", which hides the case.

That outcome is awkward for whoever reads by name. The usual cursor convention, as in Cursor.getColumnIndex, returns the first column that matches. Code that builds the column array with a duplicate, such as a join that repeats an id column, would expect the leftmost one. Take columns {"id", "name", "id"}. Today d becomes {id: 2, name: 1}, so a read of "id" lands on the third column. With the fix d becomes {id: 0, name: 1}. With unique names, for example {"a", "b"}, both versions give {a: 0, b: 1}, so nothing changes for well-formed data.

I see two ways to fix it. One is to walk holder.c backwards, so the first occurrence is written last and wins. The other is to keep the forward walk and skip a name that d already holds. I prefer the containsKey check. It keeps the loop's shape, and its exit branch still builds h once columnIndex reaches holderColumns.length. It also states the rule plainly at the point of insertion. Reversing the walk would be correct but less obvious to the next reader. The fresh Bundle assigned just before the loop means containsKey only sees keys put by this loop, never entries left over from the metadata read out of the parcel. A null entry in the columns array probably behaves like any other key, since Bundle allows a null key. The first null still wins.

The row-offset part that follows is unaffected. h is built in the exit branch from holder.e alone. The comment there about windows at 0 with 10 rows and at 10 with 5 rows giving {0, 10} stays true. Two comments do need mending: the one above the putInt call, which describes last-occurrence behaviour, and the header sentence about what d holds. An empty column array still leaves d empty, as the in-loop comment says.

A test should parcel a DataHolder with columns {"id", "name", "id"} and check that d.getInt("id") is 0 and d.getInt("name") is 1. It should also check that d has two keys. A second case with unique names should confirm the mapping matches their positions. A third with an empty column array should confirm d is empty while h is still built from the windows.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DataHolder from a parcel and then derives two lookup tables from it. The loop reads
  * columns (id 1), windows (2), statusCode (3), metadata (4) and version (1000) until end.
- * Afterwards d maps each name in c to its index, and h gets one row offset per entry of e.
+ * Afterwards d maps each name in c to the index of its first occurrence, and h gets one row
+ * offset per entry of e.
  */
 package app.parcel.data;
 
@@ -85,8 +86,12 @@
             return holder;
          }
 
-         // A repeated column name keeps the index of its last occurrence, since putInt overwrites.
-         holder.d.putInt(holder.c[columnIndex], columnIndex);
+         // A repeated column name keeps the index of its first occurrence, so a lookup by name
+         // resolves to the leftmost matching column; later duplicates do not overwrite it.
+         String columnName = holder.c[columnIndex];
+         if (!holder.d.containsKey(columnName)) {
+            holder.d.putInt(columnName, columnIndex);
+         }
          ++columnIndex;
       }
    }
